Changing the selection in the combo recipe list does not show on rows already on screen. A caller that adds an id to `selectedIds`, or flips `selectionMode`, has to trigger a full rebind, which also reloads the row's image for the sake of one check box. `selectedCount` does not follow the selection either. Callers should be able to flip one recipe's selection by its position in the list, and to refresh the check boxes after a wider change, without the rest of the row being bound again. `selectedCount` should be correct after either action. Existing usage must keep working.

The adapter keeps its selection state in plain public members: `selectionMode`, `selectedCount` and `selectedIds`. `convert` reads the mode and the id set when it binds a row, and nothing here tells the list that either has changed. A row on screen therefore keeps its old check box until something else rebinds it. `selectedCount` starts at 0 and has no link to the set, so every caller must maintain it by hand.

A caller can work around this by notifying the adapter itself, but a plain item notification goes through the whole of `convert`. That includes the Glide load into the image view directly before the check box block, and the label setup directly after it. For a tap on a check box this is wasted work, and it can make the image flicker as the placeholder returns. What is missing is a way to say that only the selection part of a row is stale.

RecyclerView payloads express exactly that, and `BaseQuickAdapter` already hands a bind with payloads to a `convert` overload that takes the payload list. I move the check box block into a private `bindSelection`, call it from the full `convert`, and call it alone from the payload overload when the list contains `PAYLOAD_SELECTION`. Both paths then share one piece of code and cannot drift apart. Any other payload is ignored, as the library's empty default does.

The obvious alternative is a custom setter on `selectionMode` that notifies on assignment. I decide against it because existing code may assign the field and then refresh the list itself, and it would suddenly get extra notifications. It would not help with `selectedIds` either, since that is a bare `HashSet` that callers mutate directly. Two explicit functions leave today's assignments exactly as they are: `toggleSelection` for one row, and `refreshSelection` after a mode switch or a bulk change to the set. The adapter is created with no arguments elsewhere in the program, and that still compiles.

Take `selectionMode` true, an empty `selectedIds`, and a recipe with id "42" at data position 1. Today `selectedIds.add("42")` leaves the visible box with `isSelected` true and `selectedCount` at 0. With the new code, `toggleSelection(1)` puts "42" in the set, sets `selectedCount` to 1, returns true, and the payload bind sets `isSelected` to false. A second call removes the id, returns false, brings the count back to 0 and the box back to true.

Those values show that `isSelected` is the negation of membership in `selectedIds`. That looks backwards, but the check box drawable probably has its states arranged to match, which still has to be checked. I carry the expression over unchanged, because flipping it would alter every list that uses this adapter. The return value of `toggleSelection` describes membership in the set, not the view state, and its comment says so.

Positions need care. `toggleSelection` takes an index into `data`, so the notification adds `headerLayoutCount` to reach the adapter position, and `refreshSelection` starts its range at the same offset. An index outside `data`, such as one left over from a tap just before the list shrank, or an item with a null id, returns false and changes nothing. If the same id occurs in two rows, toggling refreshes only the row at the given position, so a caller with such data should follow with `refreshSelection`.

A test should pin down that two toggles on one position restore the set and the count, that an index equal to `data.size` leaves both untouched, and that the notified position shifts by one when a header is present. It should also bind a row with the selection payload after setting `selectionMode` to false, and check that only the check box changes while the title and image stay as they are. The file header comment needs a sentence on the new functions, because it currently describes waiting for a later bind as the only behaviour.

@@ -2,7 +2,9 @@
  * Binds each CloudMenuBean into a vertical combo recipe row. The row shows the title, a brief from
  * AppUtils.workBrief, a portrait image loaded by Glide, an optional check box and a slanted label
  * chosen from freeStatus. convert reads the public fields selectionMode and selectedIds on every
- * bind, so a change to either only shows on rows bound after it.
+ * bind, so a change to either only shows on rows bound after it. toggleSelection and
+ * refreshSelection rebind just the check boxes, so rows already on screen follow the change
+ * without loading their image again.
  */
 package com.dorverio.tt.ui.adapter
 
@@ -24,6 +26,7 @@
 
     // 是否选中模式
     var selectionMode = true
+    // toggleSelection and refreshSelection set this to the size of selectedIds
     var selectedCount = 0
     /**
      * convert sets each check box's isSelected from whether item.id is in this set, so adding or
@@ -41,12 +44,7 @@
             .error(2131689555)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(holder.getView<ImageView>(com.luck.picture.lib.R.id.iv_image))
-        if (selectionMode) {
-            AppUtils.setGone(holder.getView<View>(R.id.checkBox), true)
-            holder.getView<View>(R.id.checkBox).isSelected = !selectedIds.contains(item.id)
-        } else {
-            AppUtils.setGone(holder.getView<View>(R.id.checkBox), false)
-        }
+        bindSelection(holder, item)
         val slLable = holder.getView<SlantedTextView>(R.id.sl_lable)
         // A freeStatus of 1 or 2 shows the label with a different string. Any other value, such as
         // 0, hides the label, which also clears a label left visible by a recycled row.
@@ -65,4 +63,44 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: CloudMenuBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CloudMenuBean) {
+        if (selectionMode) {
+            AppUtils.setGone(holder.getView<View>(R.id.checkBox), true)
+            holder.getView<View>(R.id.checkBox).isSelected = !selectedIds.contains(item.id)
+        } else {
+            AppUtils.setGone(holder.getView<View>(R.id.checkBox), false)
+        }
+    }
+
+    /**
+     * Adds the id of the item at this index of data to selectedIds, or removes it if present.
+     * Returns whether the id is in the set afterwards; false if there is no such item or id.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val id: String = data.getOrNull(position)?.id ?: return false
+        val added = selectedIds.add(id)
+        if (!added) {
+            selectedIds.remove(id)
+        }
+        selectedCount = selectedIds.size
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        return added
+    }
+
+    /** Call after changing selectionMode or selectedIds directly to update every check box. */
+    fun refreshSelection() {
+        selectedCount = selectedIds.size
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
